The home screen tests check single tabs in isolation. After a switch, a back press or opening the My tab with a session, nothing confirms that the chosen tab is the only one on screen, so overlapping tabs go unnoticed. Recreation is covered only when home is back on its first tab, and the test for it repeats the launch steps by hand. Tests in this package should be able to open home the usual way and still recreate it. Recreation on another tab and after the teach overlay is dismissed should be covered. Existing openHome callers must keep working unchanged.

I start from what openHome gives a test today. It builds a plain activity as the caller, lets ActivityLauncher.openHome start home from it, takes the recorded intent, builds HomeActivity with that intent and returns the activity itself. The ActivityController that setup() hands back is used for a single get() and then dropped, so a test that uses openHome has no means of recreating what it opened.

The recreation test shows the cost. It needs recreate(), so it builds its own caller, calls ActivityLauncher.openHome, passes the next started activity to Robolectric.buildActivity and idles the looper, which is openHome again with a different return value. The two copies agree now, but they can drift, and the point of openHome is that home opens the way the start does. Any further recreation case would need a third copy.

The second gap is in what the tab assertions mean. A fragment's isVisible() speaks only for that fragment. In tabsSwitchAndBackReturnsToTheHomeTab the first switch is checked from both sides, because dynamicFragment must be visible and homeMainFragment hidden. After the back press only homeMainFragment is checked, so a dynamicFragment that never gets hidden again would pass. The logged-in My tab test has the same hole: it asks whether userCenterFragment is visible and nothing about the tab it replaces.

The file already has the right measure for this in shownTabs, which counts the visible direct children of fl_home, but only the recreation test uses it, always paired with an isVisible() check on the expected tag. That pair is the real statement: one tab is showing, and it is this one. I want it as a helper, assertOnlyTabShown, taking the home activity and the tag, so that each tab test can make the whole claim in one line.

Take the My tab with a session, and suppose the switch shows userCenterFragment but forgets to hide homeMainFragment. Under the present line, findFragmentByTag("userCenterFragment").isVisible() is true and the test passes with two tabs drawn over each other. With the helper, shownTabs gives 2 where 1 is expected, and the test fails with a message that carries the tag userCenterFragment. When the switch is right the count is 1, the fragment is visible, and the test passes as before.

The back press works the same way. If returning home shows homeMainFragment but leaves dynamicFragment up, today's two checks, not finishing and homeMainFragment visible, both hold. The new check sees a count of 2 and fails. I keep the explicit isHidden() check on homeMainFragment after the first switch, since it says that the home tab is hidden and not removed, which a count alone does not tell.

For the launch, I move the body of openHome into launchHome, which returns the ActivityController after idling the main looper, and let openHome return launchHome().get(). Changing openHome itself to return the controller would be shorter, but the tests for the dynpk, home, search, news and user centre screens all assign HomeActivityTest.openHome() to a HomeActivity, so its signature has to stay. They still get a set-up activity with the looper idled. An optional flag for recreation inside openHome would be worse, because a test usually wants to do something between opening and recreating.

With the controller at hand, the teach overlay test can say more. It taps the overlay away, sees GONE, and then opens a second home that must also be GONE. A recreation is the other way the views get built anew, and it goes through saved state, which a fresh launch does not. So I recreate the first activity after the tap and expect ll_teach_home to be GONE there too. The view has to be looked up again through controller.get(), because the old teach reference belongs to the destroyed instance and would stay GONE whatever the new one does.

The existing recreation test switches to the dynamic tab, presses back, and only then recreates, so home is on its first tab at that moment. The more delicate moment is recreating while dynamicFragment is in front, when the restored hidden states differ from those of a fresh start. I add a case for that. Right after recreate() it asserts only that one tab is showing. I do not assert which, since whether home should keep the dynamic tab or fall back to the first one is a product choice that the present tests do not settle.

From there the new case follows the ordinary path on the recreated activity: a tap on rl_dynamic_home must leave only dynamicFragment, a back press must leave only homeMainFragment without finishing, and a second back press must finish. This holds whichever tab comes up after the recreation, and it catches an activity whose idea of the current tab disagrees with the restored fragments. I expect HomeActivity to satisfy it, given that the existing case passes through a recreation with the same switch afterwards, but that still has to be confirmed by running it.

The logged-out My tab deserves the same claim. Today the test pins down that LoginActivity starts with from set to usercenterLogin and that userCenterFragment is never created. It would still pass if the gate hid the home tab before sending the user to login, leaving an empty screen to come back to. Checking that homeMainFragment is the only tab shown closes that. Probably the gate returns before touching any fragment, so this should hold already.

One edge remains in the helper: if no fragment carries the tag, findFragmentByTag returns null and the check ends in a NullPointerException, just as the present chained calls do. I leave that, because the test fails either way and the count is asserted first. All the types involved, ActivityController included, are already used in the class, so nothing new has to be imported, and no check that exists today becomes weaker.

@@ -51,6 +51,14 @@
 
 	/** Home opens the way the start does: ActivityLauncher.openHome. */
 	static HomeActivity openHome() {
+		return launchHome().get();
+	}
+
+	/**
+	 * Opens home exactly as openHome does, but returns the controller, for tests that go on to
+	 * recreate the activity. After a recreation, get() returns the new instance.
+	 */
+	static ActivityController<HomeActivity> launchHome() {
 		// A plain activity is built only to act as the caller whose started intent can be
 		// captured.
 		android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -58,11 +66,11 @@
 		// Takes the intent that ActivityLauncher.openHome recorded on the caller's shadow, so
 		// HomeActivity gets the same extras and flags as a real launch.
 		Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
 		// Runs tasks posted during setup, such as the first tab display, before the activity is
 		// handed to the test.
 		ShadowLooper.idleMainLooper();
-		return home;
+		return controller;
 	}
 
 	@Test
@@ -110,12 +118,18 @@
 		// loggedOut cleared homeTeach, so setting it here is what makes the overlay appear on the
 		// first open.
 		HomeFixture.app().getPrefs().putBoolean("homeTeach", true);
-		HomeActivity home = openHome();
-		View teach = home.findViewById(R.id.ll_teach_home);
+		ActivityController<HomeActivity> controller = launchHome();
+		View teach = controller.get().findViewById(R.id.ll_teach_home);
 		assertEquals(View.VISIBLE, teach.getVisibility());
 		teach.performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, teach.getVisibility());
+
+		// A recreation builds the views anew, so the overlay is looked up again in the new
+		// instance, where it must stay away too.
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, controller.get().findViewById(R.id.ll_teach_home).getVisibility());
 
 		// A second, fresh HomeActivity must not show the overlay again, so "shown once" has to
 		// outlast the activity instance.
@@ -129,7 +143,7 @@
 		// which is why isHidden can be checked.
 		home.findViewById(R.id.rl_dynamic_home).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag("dynamicFragment").isVisible());
+		assertOnlyTabShown(home, "dynamicFragment");
 		assertTrue(home.getSupportFragmentManager().findFragmentByTag("homeMainFragment").isHidden());
 
 		// The first back press from another tab returns to the home tab without finishing; only a
@@ -137,18 +151,14 @@
 		home.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		assertFalse(home.isFinishing());
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag("homeMainFragment").isVisible());
+		assertOnlyTabShown(home, "homeMainFragment");
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void aRecreatedHomeShowsOneTabAtATime() {
-		android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-		ActivityLauncher.openHome(caller);
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-				Shadows.shadowOf(caller).getNextStartedActivity()).setup();
-		ShadowLooper.idleMainLooper();
+		ActivityController<HomeActivity> controller = launchHome();
 		controller.get().findViewById(R.id.rl_dynamic_home).performClick();
 		ShadowLooper.idleMainLooper();
 		controller.get().onBackPressed();
@@ -158,12 +168,45 @@
 		// exactly one tab is showing, both now and after the next switch.
 		controller.recreate();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, shownTabs(controller.get()));
-		assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("homeMainFragment").isVisible());
+		assertOnlyTabShown(controller.get(), "homeMainFragment");
 		controller.get().findViewById(R.id.rl_dynamic_home).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, shownTabs(controller.get()));
-		assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("dynamicFragment").isVisible());
+		assertOnlyTabShown(controller.get(), "dynamicFragment");
+	}
+
+	@Test
+	public void aHomeRecreatedOnAnotherTabStillSwitchesAndGoesBack() {
+		ActivityController<HomeActivity> controller = launchHome();
+		controller.get().findViewById(R.id.rl_dynamic_home).performClick();
+		ShadowLooper.idleMainLooper();
+		assertOnlyTabShown(controller.get(), "dynamicFragment");
+
+		// Which tab a recreated home starts on is left open here; the restored fragments just must
+		// not end up on top of each other.
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		HomeActivity home = controller.get();
+		assertEquals(1, shownTabs(home));
+
+		// From here the recreated activity has to behave like a freshly opened one.
+		home.findViewById(R.id.rl_dynamic_home).performClick();
+		ShadowLooper.idleMainLooper();
+		assertOnlyTabShown(home, "dynamicFragment");
+		home.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertFalse(home.isFinishing());
+		assertOnlyTabShown(home, "homeMainFragment");
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Asserts that exactly one tab is showing and that it is the fragment with the given tag.
+	 */
+	private static void assertOnlyTabShown(HomeActivity home, String tag) {
+		assertEquals("number of tabs shown, expecting only " + tag, 1, shownTabs(home));
+		assertTrue(tag + " is not the tab shown",
+				home.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
 	}
 
 	/**
@@ -190,6 +233,9 @@
 		// While logged out, the My tab only starts LoginActivity with from=usercenterLogin and
 		// never creates userCenterFragment, so the lookup by tag returns null.
 		assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("userCenterFragment"));
+		// The home tab stays in place behind the login, so coming back does not show an empty
+		// screen.
+		assertOnlyTabShown(home, "homeMainFragment");
 	}
 
 	@Test
@@ -198,7 +244,7 @@
 		HomeActivity home = openHome();
 		home.findViewById(R.id.ll_my_home).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag("userCenterFragment").isVisible());
+		assertOnlyTabShown(home, "userCenterFragment");
 	}
 
 	@Test
